The save game list tests cover only the simplest paths: one save loaded right after it was taken, and one save deleted when it is the only one. Nothing shows that loading or deleting acts on the row that was clicked when several saves exist. Nothing covers backing out of the memo dialog, keeping an unusual memo exactly as typed, or finding the saves again in a newly opened list. A mix-up between rows would lose or overwrite a player's progress. The tests should pin down each of these behaviours, and the on-screen list should be checked as a whole.

The existing tests open the save game list through the game screen and save through the memo dialog. They read rows from the RecyclerView after forcing a layout at 480x800, and read stored saves back through the repository. The tests that check the list look at single rows with `memo(row(activity, i))` and at the empty text's visibility. None of them checks how many items the adapter holds. A stale extra row after a delete would therefore go unnoticed.

Loading and deleting are only exercised with a single save. `loadSetsTheStateAndOpensTheGame` saves once, resets the emulator and loads row 0. `deleteAsksFirst` saves once and deletes row 0. With one item, "the clicked row" and "the newest save" and "any save" are all the same thing. A handler that always acts on position 0, or on the first element of a freshly queried list, would pass both tests. For a save list that is the failure that hurts most: the player picks last week's save and gets today's, or deletes the wrong one.

First I want one helper that states the whole visible list at once. It takes the activity and the expected memos in order. It asserts that the adapter's item count equals the number of memos, compares each row's memo through the existing `row` and `memo` helpers, and checks the empty text. That text must be VISIBLE when no memos are expected and INVISIBLE otherwise. The INVISIBLE value matches what `savesAreListedNewestFirstAndStored` already asserts, so the helper encodes the same contract rather than a new one.

With the helper in place, `deleteAsksFirst` can be sharpened without loosening anything. After the negative answer it asserts that "doomed" is still the only listed row. After the positive answer it asserts that the list is empty. That covers the adapter count as well as the existing empty-text check, which stays.

For loading, the new case saves "older", resets the emulator, sleeps 5 ms and saves "newer", then loads row 1. The list is newest first, so row 1 is the older save. The expected state is `stored().get(1).getState()`, taken before the click. The reset between the saves puts the emulator back to its start, away from the state reached after the touch on `a`, so the two stored states probably differ. If they happened to be equal the assertion would still hold, only less sharply; the test cannot turn false for a correct screen.

The current emulator state just before the load equals the newer save. A handler that ignored the clicked position and loaded the newest save would leave the emulator unchanged and fail the comparison. The same case checks that the started activity is `GameActivity` and that both saves are still stored. Loading should never consume a save.

I deliberately load only one row in that test. After a load the activity starts the game screen and probably finishes itself. Clicking further rows or saving again from a finishing activity would test Robolectric's tolerance more than the app. Loading the older row is the case that distinguishes a correct handler from a position-0 one, so it is the one worth keeping.

For deleting, the new case saves "kept", waits 5 ms, saves "dropped", and asserts the list shows "dropped" then "kept". It then deletes row 0 with a positive answer. The store must hold exactly one save whose memo is "kept", and the list must show just "kept". Deleting the newest row is chosen on purpose. A handler that deleted the last element, or the oldest by date, would remove "kept" instead. The 5 ms gap follows the existing test's reasoning about distinct create dates.

Backing out of the memo dialog has no test at all. The `save` helper always answers with the positive button. I add a case that clicks `button_save`, types "never stored" into the dialog's view, and answers with `BUTTON_NEGATIVE` through the existing `answer` helper. It expects zero stored saves and an empty list with the empty text VISIBLE. I type a memo first so that a handler which saves whenever the field is non-empty would also be caught. The `answer` helper idles the main looper, so any queued save work would have run before the store is read.

Memo text is only checked for plain words and for the empty string. `emptyMemoIsStoredAsEntered` shows the dialog does not substitute its prefilled text. It says nothing about trimming or collapsing. A memo such as "  line one\nline two  " should come back from `getMemo()` unchanged and show in the row unchanged. The row check reads `getText()`, which returns the text as set even if the row's TextView renders it on one line. So the assertion is about the stored and bound value, not about how it is drawn.

The last gap is persistence across screens. Every current test reads rows from the same activity that did the saving, so an adapter holding saves only in memory would pass. The new case saves "older" and "newer" and then starts a second `SaveGameActivity` from a plain `new Intent(app, SaveGameActivity.class)`. It expects the reopened list to show "newer", "older". The existing `start` helper and the cast to `SaveGameActivity` are used as in `openSaveGames`. `Intent` is already imported, so no new imports are needed; `List`, `SaveGame` and `Thread.sleep` are already in use.

Concretely, take two saves "kept" then "dropped". Under the present tests, deleting row 0 is never tried with two rows, so nothing distinguishes removing "dropped" from removing "kept". Under the new case the store must end as a single save with memo "kept", and the adapter must report one item whose memo reads "kept". Likewise for "older" then "newer" with a reset in between: loading row 1 must make `getState()` equal the bytes stored under "older", not those under "newer".

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention canceling the memo dialog, loading and deleting the chosen save, and finding the saves again when the list is reopened. I reflow the rest of the paragraph to keep the line width. The existing helpers, test names and assertions stay as they are, and every existing check remains; the deletion test only gains list assertions.

@@ -1,9 +1,10 @@
 /*
- * Covers the save game list opened from the game screen: saving through a memo dialog, listing
- * newest first, storing the emulator state and screenshot, loading a save back into the emulator,
- * and deleting only after confirmation. Rows are read from the RecyclerView after a forced layout,
- * and stored saves are read back through the repository, so both the screen and the store are
- * checked.
+ * Covers the save game list opened from the game screen: saving through a memo dialog, canceling
+ * that dialog, listing newest first, storing the emulator state and screenshot, loading the chosen
+ * save back into the emulator, deleting only the chosen save and only after confirmation, and
+ * finding the saves again when the list is reopened. Rows are read from the RecyclerView after a
+ * forced layout, and stored saves are read back through the repository, so both the screen and the
+ * store are checked.
  */
 package org.tordavio.rvmengine.activity.savegame;
 
@@ -91,6 +92,17 @@
         return ((TextView) row.findViewById(R.id.text_memo)).getText().toString();
     }
 
+    /** Checks the whole list: its item count, each row's memo in order, and the empty text. */
+    private static void assertListed(SaveGameActivity activity, String... memos) {
+        RecyclerView list = activity.findViewById(R.id.save_games);
+        assertEquals(memos.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < memos.length; i++) {
+            assertEquals(memos[i], memo(row(activity, i)));
+        }
+        assertEquals(memos.length == 0 ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
     private List<SaveGame> stored() {
         return new SaveGameRepositoryImpl(app).findAllOrderByCreateDateDesc();
     }
@@ -133,6 +145,28 @@
     }
 
     @Test
+    public void cancelingTheSaveDialogStoresNothing() throws Exception {
+        SaveGameActivity activity = openSaveGames();
+        activity.findViewById(R.id.button_save).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("never stored");
+        // Canceling drops the typed memo: nothing reaches the store and the list stays empty.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, stored().size());
+        assertListed(activity);
+    }
+
+    @Test
+    public void memoIsListedAndStoredVerbatim() throws Exception {
+        SaveGameActivity activity = openSaveGames();
+        save(activity, "  line one\nline two  ");
+        // Surrounding spaces and line breaks are neither trimmed nor collapsed, on screen or in
+        // the store.
+        assertEquals("  line one\nline two  ", stored().get(0).getMemo());
+        assertListed(activity, "  line one\nline two  ");
+    }
+
+    @Test
     public void loadSetsTheStateAndOpensTheGame() throws Exception {
         SaveGameActivity activity = openSaveGames();
         save(activity, "before reset");
@@ -148,6 +182,28 @@
     }
 
     @Test
+    public void loadRestoresTheChosenSave() throws Exception {
+        SaveGameActivity activity = openSaveGames();
+        save(activity, "older");
+        // Resetting between the two saves moves the emulator back to its start, away from the
+        // played state the older save holds.
+        new EmulatorServiceImpl(app).reset();
+        Thread.sleep(5);
+        save(activity, "newer");
+        assertListed(activity, "newer", "older");
+        List<SaveGame> saves = stored();
+
+        // The older save sits in the second row; loading it must bring back its own bytes, not
+        // those of the newest save.
+        row(activity, 1).findViewById(R.id.button_load).performClick();
+        assertArrayEquals(saves.get(1).getState(), new EmulatorServiceImpl(app).getState());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // Loading leaves both saves in place.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         SaveGameActivity activity = openSaveGames();
         save(activity, "doomed");
@@ -157,10 +213,42 @@
         // shows again.
         answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, stored().size());
+        assertListed(activity, "doomed");
 
         row(activity, 0).findViewById(R.id.button_delete).performClick();
         answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertListed(activity);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenSave() throws Exception {
+        SaveGameActivity activity = openSaveGames();
+        save(activity, "kept");
+        Thread.sleep(5);
+        save(activity, "dropped");
+        assertListed(activity, "dropped", "kept");
+
+        // The newest save is in the first row, so deleting that row must leave the older one.
+        row(activity, 0).findViewById(R.id.button_delete).performClick();
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        List<SaveGame> saves = stored();
+        assertEquals(1, saves.size());
+        assertEquals("kept", saves.get(0).getMemo());
+        assertListed(activity, "kept");
+    }
+
+    @Test
+    public void savesAreListedAgainWhenReopened() throws Exception {
+        SaveGameActivity activity = openSaveGames();
+        save(activity, "older");
+        Thread.sleep(5);
+        save(activity, "newer");
+
+        // A second list, started on its own, must show the same saves in the same order.
+        SaveGameActivity reopened =
+                (SaveGameActivity) start(new Intent(app, SaveGameActivity.class)).get();
+        assertListed(reopened, "newer", "older");
     }
 }
